The article page tests leave parts of the read reward and of commenting unpinned. Nothing checks that a second visit to a paid article in the same run pays nothing more, which is what the shared set of rewarded articles is for. Nothing checks that an article without a reward time pays nothing. Nothing checks that a comment which fails to send stays out of the list and the count. Nothing checks that a guest gets no comment panel. I want these covered, with the comment-panel and gold lookups written once instead of copied into each test.

The test class drives the article page through a local server whose data comes from `data()`. That method gives only the first article a `readRewardTime` of "1". The first test logs a user in with 1280 gold and opens article 1001. It checks the comments and the web view content, then fires the page-finished callback by hand and waits for the gold to reach "1290". It then opens the comment dialog, fills the input, presses send and waits for the text to appear. Last, it restarts the app and checks that the article comes back rewarded with no read timer. The other tests cover pause and resume, load errors, comment list errors, and guests or expired tokens.

What the reward tests check is narrower than what the activity promises. The static `rewardedArticles` set is the in-process guard against paying twice; `setUp` clears it because it outlives activity instances. Yet its only check is that it stays empty for the expired token. After a successful reward, no test checks that the article landed in the set. No test opens a paid article a second time without a restart. The restart path tests whatever survives a restart, which is probably not the static set, so it does not cover the set.

The reward condition itself is also only tested from one side. Article 1001 pays because `data()` gives it a reward time. Nothing checks that an article without one, for example 1004, pays nothing. If the activity started a timer and paid for every article, every current test would still pass.

Commenting has the same gap. The only post that is tested succeeds. A post sent while the server is down is never tried, so a page that adds the comment to the list before the server answers, or bumps the count, would pass unnoticed. Guests are checked for the login redirect, but not that the panel stays closed.

There is also duplication. The dialog lookup, with the comment that the panel is the dialog's first content child holding the input at index 0 and the send button at index 1, is written inline in the first test. The chain `UserInfoManager.getInstance().getUserInfo().getTask().getGold()` is repeated in every gold wait. New tests need both, so I move them into two private static helpers next to `pageFinished`. `gold()` returns the current gold string. `postComment(a, text)` clicks `tv_comment`, finds the panel and presses send. The panel comment moves into the helper unchanged. The first test keeps its behaviour and only calls the helpers.

For the second visit, I log in, open 1001 and finish the page. Then I wait for "1290" and for `rewardedArticles.size() == 1`. I wait on the set size rather than asserting it right after the gold, because I cannot be sure the activity adds to the set before it writes the gold. Then I open 1001 again in the same run. I assert `readTimer` is null, fire page-finished again, and assert gold is still "1290" and the set still has one entry. I do not assert `getIsReward()` here. The restart case shows that flag after a restart with unchanged data, and I am not sure where it comes from, so the set and the timer are the direct things to check. The same wait on the set size goes into the first test right after its gold wait.

The article without a reward time is harder, because checking that nothing was paid means waiting for something not to happen. I get around that with arithmetic. First I open 1004 and finish its page, then assert gold is "1280" and the set is empty. Then I open 1001 and wait for "1290". If 1004 had paid its own 10, the total would reach 1300 instead and the wait would time out. So the exact value pins both halves. The test relies on 1004 having no reward time in the data file; `data()` only touches the first article, so that is probably the case. I add that to the class header comment.

For the failed comment, I follow `commentListErrorAndEmpty` in stopping the server after a load, but first wait for the list ("夜读者") so only the post's own request fails. The catch is restarting the server too soon. A request still in flight could then succeed and make the test meaningless. So I need a visible sign that the post failed before I start the server again. A toast is the usual sign on this platform, and Robolectric records it. I call `ShadowToast.reset()` right before posting so an earlier toast cannot end the wait, then wait for `ShadowToast.getLatestToast()` to be non-null. After that the failed text must be absent from `texts(a)` and `commentCount` must still read "6", the value the first test asserts for this article. Then I start a new server with the same `data`, stored back in the inherited `server` field as the load-error test does. I post a second comment and wait for it. The first text must still be absent, which rules out the failed post being queued and sent later. `ShadowToast` is a new import from Robolectric, which the class already uses.

An example makes the failure case concrete. Say the activity appended comments before the server answered. The list would contain "断网时写的评论" even though the server was down, and today nothing would fail. With the new test, `assertFalse(texts(a).contains(...))` catches it right after the toast. A count of "7" would be caught by the count assertion too. With the intended behaviour the list stays as loaded, the count stays "6", and only "网络恢复后的评论" shows up later.

A second example, for the rewards: user at 1280 opens 1001, page finishes, gold becomes 1290 and the set holds one entry. In the second-visit test, opening 1001 again today has no assertion at all. Under the new test, the second open must have `readTimer` null and the gold stays "1290". That only holds if the activity consults the static set.

For guests, I assert `ShadowDialog.getLatestDialog()` is null right after the `tv_comment` click, before the existing check on the started activity. If the activity both redirected and opened the panel, the current test would not notice. Robolectric resets the dialog shadow between tests, so no earlier dialog can leak in.

Some edge cases remain. `texts(a)` probably collects text from the activity's own views and not from the dialog's window. If it also read the dialog, the failed comment still sitting in the input would show up, so that needs a look when the test first runs. The toast wait assumes the activity reports a failed post with a toast. If it reports it some other way, the wait has to change, but the absence and count checks stay the same.

The pause-and-resume test gets the `gold()` helper for its final wait, and the new no-reward test sits next to it. The header comment gets new wording for the failed post, the once-per-article rule, the rule that only articles with a reward time pay, and the assumption about 1004. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests NewsDetailActivity, the article page: loading the article into its web view and comment
- * list, posting a comment, the read reward for logged-in users, and load failures. data() is
- * overridden so the first article in the data file has readRewardTime "1". The same JSON is kept
+ * list, posting a comment and a post that fails, the read reward for logged-in users (paid once
+ * per article, and only for an article that has a reward time), and load failures. data() is
+ * overridden so the first article in the data file has readRewardTime "1"; the tests rely on
+ * article 1004 having none. The same JSON is kept
  * so a test can restart the app or start a new server with it. The static rewardedArticles set
  * lives across activity instances, so setUp clears it before each test. login sets the user
  * straight into UserInfoManager without going through the login screen.
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,19 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
     }
 
+    private static String gold() {
+        return UserInfoManager.getInstance().getUserInfo().getTask().getGold();
+    }
+
+    private static void postComment(NewsDetailActivity a, String text) {
+        a.findViewById(R.id.tv_comment).performClick();
+        // The comment panel is the dialog's first content child, with the input at index 0 and the
+        // send button at index 1.
+        ViewGroup panel = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) panel.getChildAt(0)).setText(text);
+        panel.getChildAt(1).performClick();
+    }
+
     // the article, its comments, image taps on the bare content, a posted comment, and the read reward paid once per article
     @Test
     public void showsArticleCommentsPostsAndPaysRewardOnce() throws Exception {
@@ -91,14 +107,11 @@
         // taps.
         assertTrue(shadowOf(a.newsView.webView).getLastLoadedUrl().startsWith("javascript:(function(){var objs"));
         // The read reward raises the gold from 1280 to 1290.
-        AppRun.waitUntil(() -> "1290".equals(UserInfoManager.getInstance().getUserInfo().getTask().getGold()), 10000);
-
-        a.findViewById(R.id.tv_comment).performClick();
-        // The comment panel is the dialog's first content child, with the input at index 0 and the
-        // send button at index 1.
-        ViewGroup panel = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) panel.getChildAt(0)).setText("周末一起去江边");
-        panel.getChildAt(1).performClick();
+        AppRun.waitUntil(() -> "1290".equals(gold()), 10000);
+        // The paid article is recorded once in the set shared across activity instances.
+        AppRun.waitUntil(() -> NewsDetailActivity.rewardedArticles.size() == 1, 10000);
+
+        postComment(a, "周末一起去江边");
         AppRun.waitUntil(() -> texts(a).contains("周末一起去江边"), 10000);
 
         // After a restart with the same data and user, the article is marked as rewarded and no
@@ -108,6 +121,23 @@
         NewsDetailActivity again = open("1001");
         assertTrue(again.newsContent.getIsReward());
         assertNull(again.readTimer);
+    }
+
+    // a second visit in the same run finds the article in the shared set, so no timer starts and nothing more is paid
+    @Test
+    public void secondVisitInSameRunIsNotPaidAgain() throws Exception {
+        login("tok-10001-a7f3");
+        NewsDetailActivity a = open("1001");
+        pageFinished(a);
+        AppRun.waitUntil(() -> "1290".equals(gold()), 10000);
+        AppRun.waitUntil(() -> NewsDetailActivity.rewardedArticles.size() == 1, 10000);
+
+        // No restart here, so the static set still holds the article from the first visit.
+        NewsDetailActivity again = open("1001");
+        assertNull(again.readTimer);
+        pageFinished(again);
+        assertEquals("1290", gold());
+        assertEquals(1, NewsDetailActivity.rewardedArticles.size());
     }
 
     // leaving the page and coming back keeps the read timer; an article shown in full skips the one-screen height check
@@ -135,7 +165,23 @@
         assertEquals(1, loaded.size());
         assertTrue(loaded.get(0).contains("imagelistner.openImage"));
         // The reward is still paid after the pause and resume.
-        AppRun.waitUntil(() -> "1290".equals(UserInfoManager.getInstance().getUserInfo().getTask().getGold()), 10000);
+        AppRun.waitUntil(() -> "1290".equals(gold()), 10000);
+    }
+
+    // an article without a reward time pays nothing, and the next rewarded article pays exactly once
+    @Test
+    public void articleWithoutRewardTimeIsNotPaid() throws Exception {
+        login("tok-10001-a7f3");
+        NewsDetailActivity plain = open("1004");
+        pageFinished(plain);
+        assertEquals("1280", gold());
+        assertTrue(NewsDetailActivity.rewardedArticles.isEmpty());
+
+        // Article 1001 then pays 10, so the gold only reaches exactly 1290 if 1004 paid nothing.
+        NewsDetailActivity a = open("1001");
+        pageFinished(a);
+        AppRun.waitUntil(() -> "1290".equals(gold()), 10000);
+        AppRun.waitUntil(() -> NewsDetailActivity.rewardedArticles.size() == 1, 10000);
     }
 
     // no connection shows retry and retry loads; an unknown article shows the server's message
@@ -174,6 +220,28 @@
         AppRun.waitUntil(() -> empty.commentList.findViewById(R.id.load_empty_page).isShown(), 10000);
     }
 
+    // a comment that cannot be sent is not listed or counted; the next one, after the connection is back, is
+    @Test
+    public void failedCommentIsNotListed() throws Exception {
+        login("tok-10001-a7f3");
+        NewsDetailActivity a = open("1001");
+        AppRun.waitUntil(() -> texts(a).contains("夜读者"), 10000);
+        // The server is stopped after the comment list has loaded, so only the post itself fails.
+        server.stop();
+        ShadowToast.reset();
+        postComment(a, "断网时写的评论");
+        // The failure is reported with a toast. The server only comes back after it, so the post
+        // cannot succeed late.
+        AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertFalse(texts(a).contains("断网时写的评论"));
+        assertEquals("6", a.commentCount.getText().toString());
+
+        server = AppRun.startServer(data);
+        postComment(a, "网络恢复后的评论");
+        AppRun.waitUntil(() -> texts(a).contains("网络恢复后的评论"), 10000);
+        assertFalse(texts(a).contains("断网时写的评论"));
+    }
+
     // guests get no read timer and are sent to login to comment; an expired token is logged out unpaid
     @Test
     public void rewardNeedsValidLogin() throws Exception {
@@ -181,6 +249,8 @@
         // A guest never gets a read timer.
         assertNull(guest.readTimer);
         guest.findViewById(R.id.tv_comment).performClick();
+        // A guest gets the login screen instead of the comment panel.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(PhoneLoginNewActivity.class.getName(),
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
